When an incoming call appears, a screen reader user has to explore the screen to learn who is calling while the phone rings. The caller and any explanation of the call should be spoken automatically, without repeating when nothing spoken has changed. The visible screen stays the same.

At the end of render, the code puts the explanation texts and the contact icon into their views and stops there. Assigning text to a view does not by itself make a screen reader speak it, so a TalkBack user probably has to move focus around the screen to find out who is calling. An incoming call leaves little time for that, so the screen should speak these details itself.

I build one sentence from the incoming call status text, the contact name, and the two explanation texts when there is an explanation, and pass it to announceForAccessibility on the root view. Making each text view a live region is the obvious alternative, but several views change in a single render, so the user could hear separate fragments in an uncertain order. One joined string fixes the order. The call is posted on the root because the first state may arrive before the view hierarchy is attached to a window, and an event sent that early would be lost. The posted lambda holds the root view itself, so it does not touch the binding later.

A state can also change in ways that do not affect the spoken text, so I keep the last announcement and return early when the new one equals it. For a contact named "Front desk" with a null callExplanation, nothing is announced today; with the change, the status text is spoken, followed by ", Front desk". A second state with the same contact and a null explanation stays silent. If an explanation then arrives, the string differs, and the full sentence is spoken once with both explanation texts at the end.

The remembered string belongs to the fragment instance, so a view rebuilt on the same instance does not repeat the same call, while a new instance from newInstance starts with null and speaks. A test should pin down three cases: one announcement for the first state, none for an equal one, and a new one when the contact or explanation text changes.

@@ -35,6 +35,11 @@
     lateinit var viewModelFactory: ViewModelFactory
 
     private lateinit var viewModel: IncomingCallViewModelImpl
+
+    /**
+     * The text last spoken by the screen reader, or null before the first announcement.
+     */
+    private var lastAnnouncement: String? = null
 
     /**
      * Set in onCreateView and cleared in onDestroyView.
@@ -93,6 +98,25 @@
             binding.callExplanationView.text = explanation.getExplanationText(context)
             binding.whoCallIcon.setImageResource(explanation.getContactIconRes())
         }
+        announceCall(state)
+    }
+
+    /**
+     * Has the screen reader speak the caller and the explanation, once per distinct text.
+     */
+    private fun announceCall(state: IncomingCallViewState) {
+        val context = requireContext()
+        val announcement = listOfNotNull(
+            getString(R.string.IncomingCall),
+            state.contact.getContactName(context),
+            state.callExplanation?.getWhoCallName(context),
+            state.callExplanation?.getExplanationText(context)
+        ).joinToString()
+        if (announcement == lastAnnouncement) return
+        lastAnnouncement = announcement
+        // Posted because an announcement made before the view is attached to a window is lost.
+        val root = binding.root
+        root.post { root.announceForAccessibility(announcement) }
     }
 
     companion object {
